Decoding an EC public point accepts only the uncompressed form. A peer that sends its point in the compressed form, which is a prefix byte of 2 or 3 followed by x alone, is refused outright, even on common prime curves where the point is easy to recover. Compressed points should be accepted on such curves, while uncompressed decoding and every present refusal stay unchanged.

Today `decodePoint` works out the field length `n` from the curve. It accepts only an array of exactly `1 + 2 * n` bytes whose first byte is 4, then splits x and y out of it. Anything else throws `IOException("Not an uncompressed EC point")`. The handshake decodes the peer's public point through this method. So a compressed point, a prefix of 2 or 3 and then x at field length, always ends the exchange, although the curve fixes y up to its sign. On P-256, `n` is 32. A 33-byte input starting with 02 fails the length test against 65 and is refused. Under the new lines the same input is decompressed into a full `ECPoint`. A 65-byte input starting with 04 takes exactly the old path and gives the same x and y.

To recover y I need a square root of x³ + a·x + b modulo p. I limit this to prime fields (`ECFieldFp`) whose modulus is 3 mod 4, which means bits 0 and 1 of p are both set. There the root is simply rhs^((p+1)/4) mod p via `BigInteger.modPow`, and no general Tonelli–Shanks routine is needed. P-256, P-384 and P-521 all satisfy this. P-224 does not, and binary-field curves are out too. For those I throw an `IOException` instead of carrying a much larger algorithm. I could instead teach `encodePoint` to emit compressed points as well, but nothing asks for that. Our own encoding stays uncompressed, and only what we receive gets more lenient.

The root has to be checked. If y² mod p differs from rhs, then x is not on the curve and I refuse it. After the root I pick the y whose low bit matches the prefix, odd for 3 and even for 2, by replacing y with p − y when they differ. If y is 0, then p − y mod p is still 0. A prefix of 3 would then be unsatisfiable, so I test the parity once more after the flip and refuse on mismatch. An x that is not below p is also refused, since its encoding is not canonical. The compressed branch is only taken when the length is exactly `1 + n` and the prefix is 2 or 3. Every other malformed input still reaches the existing check and its unchanged message.

The `ECFieldFp` import is needed. The javadoc of `decodePoint` has to say which encodings are now accepted, because "any other is refused" would no longer be true. The decompression goes in a private helper so that `decodePoint` keeps its shape and callers see the same signature and exceptions.

A test should take a known P-256 point and encode it with `encodePoint`. It should then build the compressed form from the prefix 2 or 3 chosen by y's parity, followed by x, and check that `decodePoint` returns an equal point. It should check that flipping the prefix yields p − y. It should check that an x with no square root on the curve, and any compressed input on P-224, raise `IOException`. A 65-byte 04 input should decode exactly as before.

@@ -10,6 +10,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
@@ -101,14 +102,43 @@
         System.arraycopy(v, 0, b, end - v.length, v.length);
     }
 
-    /** The point of an uncompressed encoding; any other is refused. */
+    /**
+     * The point of an uncompressed encoding, or of a compressed one (2 or 3, then x)
+     * over a prime field whose modulus is 3 mod 4; any other is refused.
+     */
     static ECPoint decodePoint(byte[] data, EllipticCurve curve) throws IOException {
         int n = fieldLength(curve);
+        if (data.length == 1 + n && (data[0] == 2 || data[0] == 3)) {
+            return decompress(new BigInteger(1, Arrays.copyOfRange(data, 1, data.length)), data[0] == 3, curve);
+        }
         if (data.length != 1 + 2 * n || data[0] != 4) {
             throw new IOException("Not an uncompressed EC point");
         }
         return new ECPoint(new BigInteger(1, Arrays.copyOfRange(data, 1, 1 + n)),
                 new BigInteger(1, Arrays.copyOfRange(data, 1 + n, data.length)));
+    }
+
+    /** The point of x whose y has the given parity, with y from rhs^((p+1)/4) mod p. */
+    private static ECPoint decompress(BigInteger x, boolean odd, EllipticCurve curve) throws IOException {
+        if (!(curve.getField() instanceof ECFieldFp)) {
+            throw new IOException("Compressed EC point over a binary field");
+        }
+        BigInteger p = ((ECFieldFp) curve.getField()).getP();
+        if (!p.testBit(0) || !p.testBit(1) || x.compareTo(p) >= 0) {
+            throw new IOException("Compressed EC point not supported for this curve");
+        }
+        BigInteger rhs = x.pow(3).add(curve.getA().multiply(x)).add(curve.getB()).mod(p);
+        BigInteger y = rhs.modPow(p.add(BigInteger.ONE).shiftRight(2), p);
+        if (!y.multiply(y).mod(p).equals(rhs)) {
+            throw new IOException("Compressed EC point not on the curve");
+        }
+        if (y.testBit(0) != odd) {
+            y = p.subtract(y).mod(p);
+        }
+        if (y.testBit(0) != odd) {
+            throw new IOException("Compressed EC point not on the curve");
+        }
+        return new ECPoint(x, y);
     }
 
     private static int fieldLength(EllipticCurve curve) {
